The frequent-text dialog test only ever works with one row. It adds a text, taps the only row there is and checks that this text comes back. A dialog that ignored the selection and applied its first row, or everything it lists, would still pass. The test also never looks at what the row displays, although its name says the added text is listed. We want coverage with two texts, where only the selected one reaches the result listener, and a check that the rows show the added texts. The existing checks must stay.

The present test is one long method. It opens the dialog, adds "방문해 주셔서 감사합니다", waits until `list.adapter!!.itemCount == 1`, lays the list out, taps the text in `list.getChildAt(0)`, presses `btnSangyongguApply` and compares `results` with that one text. With a single row, the selected text, the first text and all the texts are the same value, so the final assertion cannot tell these three outcomes apart.

Consider a dialog that applies its first row whatever is selected. Under the present lines `results` is a list holding "방문해 주셔서 감사합니다", which is exactly what the assertion expects. Now add "견적은 일주일간 유효합니다" as a second text and select the second row. That same faulty dialog still reports the first row's text, and a comparison with the selected row's text fails. A dialog that joined both texts into one value would fail the comparison too.

The second gap is the listing. The method name promises that an added text is listed, but the only evidence is the adapter's count, and a row with a blank or wrong label would satisfy that as well. The label is already looked up through `R.id.tvSangyongguText` in order to tap it, so reading its text costs almost nothing. I compare all displayed texts with all added texts, which also catches a duplicated or missing row.

A second test needs nearly all of the first one's steps: opening, adding, laying out, tapping and applying. Copying them would double a dense method, so I turn the existing body into three helpers at the points where it already pauses. `openDialog` ends once the empty label is visible, `addText` ends once the expected number of rows is there, and `applyLastRow` takes care of the layout, the label check, the tap and the apply. The statements inside keep their order, and the tests shrink to what differs between them.

`activity` and `results` become properties of the test class because more than one step needs them. JUnit creates a new instance of the class for each test method, so neither the collected results nor the activity leaks from one test into the other. The same holds for `server`, which is already built per instance, so each test still begins with the empty list that `openDialog` waits for. I make `activity` lazy, so it is still built only when a test body first asks for it.

I do not want to assume where a new text is inserted. It is probably appended, but the dialog could just as well put the newest text on top, and this test has no reason to fix that order. The labels are therefore compared as sorted lists, and the expected result in the two-row test is the text read from the row that is tapped. I tap the last row on purpose, because the first row is what a dialog that ignores the selection would most likely report. The one-row test keeps its literal expectation, so there is still a check that does not depend on what the label says.

Adding twice puts a new demand on the input dialog. `single()` fails if the fragment manager still holds the first `CodeInputDialog` when the second one opens. The looper is idled after the add button is clicked, and by then the first dialog has probably been dismissed. If it has not, a failure there is the right outcome, since a leftover input dialog would be a fault in its own right. The second `addText` waits for a count of 2, so it cannot finish on the count left by the first.

The layout pass of 600 by 800 has to hold two rows instead of one. It probably does for short texts, but that depends on the row layout and still has to be checked. If the second row did not fit, the comparison of labels would fail before anything is tapped and would show which text is missing. The comment about `getChildAt(0)` being null has to change as well, because the helper now walks over `childCount` and would simply find no rows.

One limit remains. The listener still records only `values[0]`, so a second value delivered alongside the correct one would go unnoticed. I leave that alone, because I would first have to check what the dialog is meant to pass in the other positions. What the two tests pin down is that the first value is the selected row's text, that exactly one result arrives, and that the rows show the added texts.

@@ -1,7 +1,7 @@
 /*
- * Drives the frequent-text dialog through one round trip on a Robolectric activity. The dialog
- * opens with an empty list from the StandInServer. A text typed into the CodeInputDialog that the
- * add button opens becomes the only row, and selecting that row and pressing apply hands the text
+ * Drives the frequent-text dialog through whole round trips on a Robolectric activity. The dialog
+ * opens with an empty list from the StandInServer. Each text typed into the CodeInputDialog that the
+ * add button opens becomes a row, and selecting one row and pressing apply hands that text alone
  * to the result listener. The server's URL is set under ApiConfig.SERVER_PROPERTY while the field
  * is built, before any dialog exists, and the server is stopped after each test.
  */
@@ -34,43 +34,74 @@
 @Config(application = MonkeyApplication::class)
 class FrequentTextDialogTest {
     private val server = StandInServer.start(0).also { System.setProperty(ApiConfig.SERVER_PROPERTY, it.url()) }
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val results = mutableListOf<String>()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAddedTextIsListedAndTheSelectedOnesAreApplied() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
+    /** Shows a new dialog that reports to [results] and returns its view once the empty list has loaded. */
+    private fun openDialog(): View {
         val dialog = FrequentTextDialog.create("7")
         // Only the first value of each result is kept, so one apply call yields one entry.
         dialog.setResultListener { _, values -> results += values[0] }
         dialog.show(activity.supportFragmentManager, "texts")
         ShadowLooper.idleMainLooper()
         val root = dialog.requireView()
-        val list = root.requireViewById<RecyclerView>(R.id.recyclerView)
         // The empty label becoming visible shows the first load has finished with no rows, so the
-        // later count of one comes from the add alone.
+        // later counts come from the adds alone.
         waitFor { root.requireViewById<View>(R.id.tvSangyongguEmpty).visibility == View.VISIBLE }
+        return root
+    }
+
+    /** Adds [text] through the input dialog and waits until the list holds [count] rows. */
+    private fun addText(root: View, text: String, count: Int) {
 
         root.requireViewById<View>(R.id.btnSangyongguAdd).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails if the add button opened no input dialog or more than one.
         val input = activity.supportFragmentManager.fragments.filterIsInstance<CodeInputDialog>().single()
         val form = input.requireView() as LinearLayout
-        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>().single().setText("방문해 주셔서 감사합니다")
+        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
         ((form.getChildAt(form.childCount - 1) as ViewGroup).getChildAt(1)).performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { root.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == count }
+    }
+
+    /** Checks that the rows show [texts] in any order, applies the last row alone and returns its text. */
+    private fun applyLastRow(root: View, vararg texts: String): String {
+        val list = root.requireViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView creates row views only during layout, so without this exact 600 by 800 pass
-        // getChildAt(0) would be null.
+        // there might be no rows to read or tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 800)
 
+        val rows = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvSangyongguText) }
+        val shown = rows.map { it.text.toString() }
+        assertEquals(texts.sorted(), shown.sorted())
         // Tapping the row's text selects it, and apply then reports the selection.
-        list.getChildAt(0).requireViewById<TextView>(R.id.tvSangyongguText).performClick()
+        rows.last().performClick()
         root.requireViewById<View>(R.id.btnSangyongguApply).performClick()
         ShadowLooper.idleMainLooper()
+        return shown.last()
+    }
+
+    @Test
+    fun anAddedTextIsListedAndTheSelectedOnesAreApplied() {
+        val root = openDialog()
+        addText(root, "방문해 주셔서 감사합니다", 1)
+        applyLastRow(root, "방문해 주셔서 감사합니다")
 
         assertEquals(listOf("방문해 주셔서 감사합니다"), results)
     }
+
+    @Test
+    fun aTextLeftUnselectedIsNotApplied() {
+        val root = openDialog()
+        addText(root, "방문해 주셔서 감사합니다", 1)
+        addText(root, "견적은 일주일간 유효합니다", 2)
+        // The last row is chosen because a dialog ignoring the selection would report the first or both.
+        val chosen = applyLastRow(root, "방문해 주셔서 감사합니다", "견적은 일주일간 유효합니다")
+
+        assertEquals(listOf(chosen), results)
+    }
 }
